The storage folders and the database path and store link in this class are frozen when the class is first loaded. If the application name is changed later, the music, video and wallpaper paths still use the old name. If the package name is not yet set at load time, the database path and store link contain the text "null" for the rest of the process. Callers also have to glue the relative folder strings onto a root themselves. I want a way to get these values from the current name and package name, with the folders resolved under a root the caller chooses. The existing fields must keep working exactly as they do now.

Today MusicStorage_Path, VideoStorage_Path and WallpaperStorage_Path are final strings built as "/" + ApplicationName + a folder name. Java evaluates them once, during class initialization. The comment on ApplicationName already warns that reassigning it later leaves them alone. DB_PATH and ApplicationUrlOnMarketPlace are plain static strings, but they are also evaluated once, from SplashAct.PACKAGE_NAME. Their comment notes that a null package name at that moment puts the literal text "null" into the path. So every value derived from the name or the package is a snapshot. Nothing in the class can produce the value for the current state.

Callers use these fields as raw strings. DatabaseHelper builds its file name as Constant.DB_PATH + DB_NAME. The storage paths start with a slash and contain spaces, so each caller has to join them onto some root by string concatenation. That is easy to get wrong, for example by adding a second separator.

I will not touch the existing fields. Turning the finals into non-final values, or recomputing DB_PATH, would change what current callers read and when they read it. Code that relies on the snapshot, or on the finals being final, must keep behaving the same. Instead I am adding small static methods next to each group, which compute the value on every call.

For storage there are three public methods, getMusicStorageDir, getVideoStorageDir and getWallpaperStorageDir. Each takes a root File and returns a File. They all go through one private helper, which nests the folder name under a directory named by the current ApplicationName under the root. Returning a File built with the two-argument File constructor avoids hand-joined separators. The folder names "Music", "Video" and "Wallpapers" are the same ones the final strings use, so the layout on disk does not change. I considered a single method taking the folder name. Three named methods match the three existing fields and keep the folder names in one place, so I prefer them. Using java.io.File means one new import, which comes from the standard library.

For the package-derived values I am adding getCurrentDbPath and getCurrentMarketPlaceUrl. They repeat the exact concatenations of DB_PATH and ApplicationUrlOnMarketPlace, but read SplashAct.PACKAGE_NAME at call time. I am keeping the output format identical, including the trailing slash on the database path. That way a caller can swap Constant.DB_PATH + DB_NAME for getCurrentDbPath() + DB_NAME without any other change.

Two examples. Suppose ApplicationName is reassigned to "Kids Rhymes" after the class has loaded. MusicStorage_Path stays "/30 Top Nursery Rhyme Videos/Music", while getMusicStorageDir(new File("/sdcard")) gives /sdcard/Kids Rhymes/Music. Now suppose PACKAGE_NAME is null when the class initializes and is set to "a.b" afterwards. DB_PATH remains "/data/data/null/databases/", while getCurrentDbPath() returns "/data/data/a.b/databases/". The store link follows the same pattern, with "id=null" in the field and "id=a.b" from the method.

There are some edge cases. If PACKAGE_NAME is still null when the new methods are called, they produce the same "null" text as the fields. These methods only read later. They do not add a null check, and that is deliberate, because the output should match the fields. A null root passes through the File constructor's handling of a null parent, so the result is the relative path "30 Top Nursery Rhyme Videos/Music" without the leading slash. If ApplicationName is null, the File constructor throws a NullPointerException. The methods do not create directories; callers keep doing that.

The ApplicationName comment needs updating. It should still say that the finals do not follow a later reassignment, and add that the new directory methods read the current value on each call. The DB_PATH comment and the class header stay true, because they describe the fields, which do not change. A test should check three things. The name-based methods should follow a reassigned ApplicationName while the finals do not. The package-based methods should return the same text as DB_PATH and ApplicationUrlOnMarketPlace when PACKAGE_NAME is unchanged, and the new value once it changes. A null root should give the relative form.

@@ -7,6 +7,8 @@
  * held at that moment.
  */
 package com.brabelor.helper;
+
+import java.io.File;
 
 import com.brabelor.thirtytopnurseryrhymevideos.SplashAct;
 
@@ -43,7 +45,8 @@
 	public static String Streaming_APP_ID = "";
 	/**
 	 * The final storage paths below concatenate this value at class initialization, so reassigning
-	 * it later does not change them.
+	 * it later does not change them. The storage directory methods below read the current value on
+	 * each call instead.
 	 */
 	public static String ApplicationName = "30 Top Nursery Rhyme Videos";
 	
@@ -94,6 +97,30 @@
 	public static final String VideoStorage_Path = "/" + ApplicationName + "/Video";
 	public static final String WallpaperStorage_Path = "/" + ApplicationName + "/Wallpapers";
 
+	/**
+	 * Resolve the music, video and wallpaper folders under the given root, using the value
+	 * ApplicationName holds at the time of the call rather than at class initialization.
+	 */
+	public static File getMusicStorageDir(File root)
+	{
+		return getStorageDir(root, "Music");
+	}
+
+	public static File getVideoStorageDir(File root)
+	{
+		return getStorageDir(root, "Video");
+	}
+
+	public static File getWallpaperStorageDir(File root)
+	{
+		return getStorageDir(root, "Wallpapers");
+	}
+
+	private static File getStorageDir(File root, String folder)
+	{
+		return new File(new File(root, ApplicationName), folder);
+	}
+
 	public static String DownloadingProgressMessage = "Downloading is in progress";
 	public static String DownloadinErrorMessage = "Unexcepted error occured while downloading.";
 
@@ -106,6 +133,20 @@
 	 */
 	public static String DB_PATH = "/data/data/" + SplashAct.PACKAGE_NAME + "/databases/";
 	public static String ApplicationUrlOnMarketPlace = "https://play.google.com/store/apps/details?id=" + SplashAct.PACKAGE_NAME;
+
+	/**
+	 * Build the same values as DB_PATH and ApplicationUrlOnMarketPlace from the package name that
+	 * SplashAct.PACKAGE_NAME holds at the time of the call.
+	 */
+	public static String getCurrentDbPath()
+	{
+		return "/data/data/" + SplashAct.PACKAGE_NAME + "/databases/";
+	}
+
+	public static String getCurrentMarketPlaceUrl()
+	{
+		return "https://play.google.com/store/apps/details?id=" + SplashAct.PACKAGE_NAME;
+	}
 
 	// For ads
 	public static boolean bStartAdShown = true;
